The interstitial test only covers the first round of four copies. A screen that shows the ad once and never again, for example because nothing is ready after the first showing, would still pass. The test should prove the second round behaves like the first.

The test for the counted actions starts from `AppGlobals.actionCount = 2`, which `open()` sets. It clicks Copy three times and asserts that no alert dialog exists. After the fourth click it asserts that the latest dialog is showing and that the count is back at 2. Its own comment says the screen is then "ready for the next round of four", but nothing checks that. Only the counter value is checked, not that the ad actually appears again. A screen that shows its interstitial once and then, probably, has nothing to show on later rounds would reset the count correctly and pass this test while never showing another ad.

I want the test to go on through a second round. Checking the counter again is not enough, so the second round has to watch the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first ad after it has been shown. So I dismiss it and call `ShadowAlertDialog.reset()`, which clears the shadow's latest-dialog record. The same `assertNull` and `isShowing` pair then means the same thing in round two as in round one. Simply comparing dialog instances would not work as well, because it would fail if the screen happened to reuse one dialog object.

The copy loop would now appear twice, next to two single copy clicks. I am adding a small private helper next to `speakAfterClick` that clicks `R.id.btnCopy` a given number of times, and I use it in both rounds so each round reads as "three, check, one, check". No existing assertion is dropped or loosened. The first round keeps exactly its old checks in the old order, including the count of 2, and `open()` is untouched, so its other caller still gets the same screen.

Here is the sequence: start at count 2, three copies give no dialog, the fourth gives a showing dialog and a count of 2. Under the current test that is the end. Under the new test the ad is dismissed and the record cleared, and the same inputs must give the same outputs again: no dialog after three more copies, then a showing dialog after the fourth and a count of 2. If the second ad never shows, `getLatestAlertDialog()` stays null and the final `isShowing` check fails instead of passing silently.

@@ -56,6 +56,12 @@
         // speak.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
+    }
+
+    private static void copyTimes(TranslateActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.btnCopy).performClick();
+        }
     }
 
     @Test
@@ -140,13 +146,20 @@
     @Test
     public void everyFourthCountedActionShowsTheInterstitial() {
         TranslateActivity screen = open();
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.btnCopy).performClick();
-        }
+        copyTimes(screen, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        screen.findViewById(R.id.btnCopy).performClick();
+        copyTimes(screen, 1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The count is back at 2 after the ad, ready for the next round of four.
         assertEquals(2, AppGlobals.actionCount);
+        // The next round must behave like the first: with the ad closed and forgotten, three more
+        // copies show nothing and the fourth shows the interstitial again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        copyTimes(screen, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        copyTimes(screen, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, AppGlobals.actionCount);
     }
 }
